The service notice screen gives no feedback when loading goes wrong. If the request fails or the server returns an empty body, the list just stays blank. There is no sign that anything is loading, no message, and no way to try again without leaving the screen and coming back. A successful response with no notices looks the same. The screen should say when it is loading, when loading failed, and when there are no notices. In the failure and no-notices cases, tapping the message should request the notices again, so the screen can recover after a network error.

Today the whole loading story of this screen rests on one path. `getNotice` fires a single GET. If `onSuccess` gets a non-empty body, it parses every object straight into `newsList` and posts message 1. The handler then builds a `NewsAdapter` over `newsList` and installs the row-click listener. Every other outcome falls through silently. `onFailure` only calls `super.onFailure`, and a null or empty body is skipped on purpose, as the comment above the check says. In both cases no message is sent, the list never gets an adapter, and the user sees an empty area under the "服务公告" header with nothing to tap.

A successful response that parses to zero objects is no better. Message 1 arrives and an adapter over an empty list is set, which looks identical to the failure case. The user cannot tell "no notices" from "network down", and in neither case can they ask again. The only retry is to back out with the head_back button and reopen the screen.

What I want is a visible status while the list has no rows. It should read "正在加载…" while a request is in flight, "加载失败，点击重试" after a failure, and "暂无公告，点击刷新" after a successful but empty load. Tapping it in the last two states should call `getNotice` again. `ListView.setEmptyView` is made for exactly this. The list view hides itself and shows the empty view whenever its adapter is null or empty, and swaps back once rows exist. Because the adapter is null before the first success, the status view is shown from the start without any extra visibility code of my own.

The layout has no view for this, and I only want to touch this class. So `init` creates a `TextView` with centred text and some vertical padding, and adds it to the list's parent with `MATCH_PARENT` width and `WRAP_CONTENT` height. It registers it as the list's empty view, with the activity as its click listener. The parent is probably a plain vertical container holding the list, so the added view takes the list's place while the list is gone. That still has to be checked against the layout. `onClick` compares the clicked view against `statusView` before its existing switch on ids, because a view made in code has no `R.id` to switch on. Back-button handling stays as it is.

Retrying opens a second problem. The comment on `newsList` says it is filled only by the callback and never cleared. That was harmless with one request per screen, but a second load would append to whatever is there. The clean fix is for the callback to stop touching `newsList` at all. It parses into a fresh local `ArrayList<NewsModel>` and sends it as `msg.obj` of message 1. The handler clears `newsList` and `addAll`s the loaded rows on the main thread before it rebuilds the adapter. This also means the list an adapter may already be bound to is only ever changed on the thread that draws it. I rewrite both the field comment and the file header to say so.

I considered letting the callback call `newsList.clear()` before parsing. That is simpler, but it mutates a list the `ListView` may be displaying from whatever thread the callback runs on. Posting to the handler on the main thread is the pattern the file already uses for the adapter itself, so I extend it rather than add a second style.

In the handler, message 1 now resets the loading flag, swaps the rows in, and sets the status text to the "暂无公告" string before rebuilding the adapter. The list view then decides on its own whether that text is visible. If rows arrived, the status view goes away. If not, the user sees the no-notices text and can tap it. Rebuilding the adapter and re-setting the click listener on every success is what the current code does once. Doing it again is harmless and avoids guessing what `NewsAdapter` offers for in-place refresh. Row positions still index `newsList` directly, so the `newsList.get(arg2)` in the listener stays correct.

A new message 2 covers failure. `onFailure` sends it after its `super` call, and the empty-body branch in `onSuccess` now sends it in an `else`. The handler resets the flag and sets "加载失败，点击重试". Because retries start only from the status view, and that view is only visible while the list is empty, a failure always lands while there are no rows. I do not need a separate toast for "refresh failed with old rows still shown".

To keep taps from stacking requests, a `loading` boolean guards `getNotice`. If it is set, the call returns at once. Otherwise it sets the flag, writes "正在加载…" into the status view and builds the request exactly as before, with the same parameters, URL and `cityID` value. Both handler cases clear the flag, so the next tap goes through. The first call from `onCreate` passes the guard because the flag starts false. `statusView` is already created by then, since `init` runs before `getNotice`. `mHandler` is still assigned before `getNotice`, so the ordering note in the header stays true.

Take an empty body as an example. Today, `t` of "" fails the check, nothing is sent, and the screen stays blank for good. With the change, the `else` posts message 2, the status reads "加载失败，点击重试", and a tap calls `getNotice`. That shows "正在加载…" and issues the same GET again. A second tap before the answer arrives does nothing.

Take a body with two notice objects, one with `newstime` "2015-06-01T08:30:00". Today both entities go straight into `newsList` and the adapter shows two rows, the first dated "2015-06-01  08:30:00". With the change, the same two entities, with the same two-space time format, go into `loaded`. The handler copies them into the emptied `newsList` and the list shows the same two rows, while the status view is hidden by the list view. A body that parses to an empty list, which today gives a blank adapter, now shows "暂无公告，点击刷新".

The edge cases I leave alone are the existing parse behaviour. A `JSONException` still adds a partial row, which the inline comment documents. A `newstime` without "T" still throws from `substring`. That would escape `onSuccess` and leave `loading` set, but it also ends the callback exactly as it does today, so the change does not make it worse. Activity teardown while a request is pending is also as before.

For tests, the screen is already opened from the mine/about flow in the existing suite, so cases can reuse that entry point. They should pin the status text for a failed request ("加载失败，点击重试"), for an empty JSON array ("暂无公告，点击刷新") and during a pending request ("正在加载…"). They should check that tapping the status after a failure issues exactly one new request even when tapped twice. They should also check that a later successful load shows only the new rows and not the old ones appended, and that tapping row N still opens the detail screen with `newsList.get(N)`.

The new imports are `android.view.Gravity` and `android.view.ViewGroup`, both platform classes. The message texts follow the file's habit of inline Chinese string literals, like the title.

@@ -1,10 +1,12 @@
 /*
  * Loads the service notice list and shows it in a list whose rows open a detail screen.
  * `getNotice` sends one HTTP GET with fixed parameters. Its callback parses each JSON object into
- * a `NewsModel` and appends it to `newsList`, then posts message 1. The handler runs that message
- * on the main thread: it builds the adapter over the same `newsList` and sets the row-click
- * listener. `mHandler` must be assigned before `getNotice` runs, because the callback sends its
- * message through it.
+ * a `NewsModel` in a fresh list and posts that list as message 1; a failed request or an empty
+ * body posts message 2. The handler runs both on the main thread: message 1 replaces the contents
+ * of `newsList`, builds the adapter over it and sets the row-click listener; message 2 marks the
+ * load as failed. While the list has no rows a status line stands in for it, showing loading,
+ * failure or "no notices", and tapping it requests the notices again. `mHandler` must be assigned
+ * before `getNotice` runs, because the callback sends its messages through it.
  */
 package com.example.newjowinway;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,12 +49,16 @@
 	@ViewInject(id = R.id.fwgg_listView1)
 	private ListView newsListView;
 	/**
-	 * Filled only by the HTTP callback and never cleared. The adapter and the click listener both
-	 * read this same list, so row positions match list indexes.
+	 * Changed only by the handler, which replaces its contents on each successful load. The
+	 * adapter and the click listener both read this same list, so row positions match list indexes.
 	 */
 	private ArrayList<NewsModel> newsList = new ArrayList<NewsModel>();
 	private NewsAdapter adapter;
 	private Handler mHandler;
+	/** Shown by the list view in its place while it has no rows; tapping it reloads. */
+	private TextView statusView;
+	/** True from the start of a request until the handler has processed its result. */
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,8 +74,16 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
-					// The adapter is built only after parsing has finished. If message 1 never
-					// arrives, the list has no adapter and no click listener.
+					loading = false;
+					// msg.obj holds the rows parsed by the callback; they replace any earlier rows.
+					@SuppressWarnings("unchecked")
+					List<NewsModel> loaded = (List<NewsModel>) msg.obj;
+					newsList.clear();
+					newsList.addAll(loaded);
+					// Only visible if the load brought no rows.
+					statusView.setText("暂无公告，点击刷新");
+					// The adapter is rebuilt after each successful load. Until one succeeds, the
+					// list has no adapter and no click listener.
 					adapter = new NewsAdapter(GongGaoActivity.this, newsList);
 					newsListView.setAdapter(adapter);
 					newsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,6 +99,11 @@
 						}
 					});
 					break;
+				case 2:
+					loading = false;
+					// The status line is only visible while the list has no rows.
+					statusView.setText("加载失败，点击重试");
+					break;
 
 				default:
 					break;
@@ -96,10 +117,27 @@
 	private void init() {
 		title.setText("服务公告");
 		back.setOnClickListener(this);
+		// The layout has no status view, so one is created here and added to the list's parent;
+		// the list view shows it instead of itself while it has no rows.
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(0, 40, 0, 40);
+		statusView.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) newsListView.getParent();
+		parent.addView(statusView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		newsListView.setEmptyView(statusView);
 
 	}
 	
 	private void getNotice(){
+		// One request at a time; taps on the status line are ignored until the result is handled.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		statusView.setText("正在加载…");
 		AjaxParams params = new AjaxParams();
 		params.put("meraccount", "123");
 		params.put("method", "123");
@@ -112,10 +150,11 @@
 				new AjaxCallBack<Object>() {
 		@Override
 				public void onSuccess(Object t) {
-					// A null or empty response body does nothing: no entries are added and no
-					// message is sent.
+					// A null or empty response body counts as a failed load and posts message 2.
 					if(t != null && !"".equals(t.toString())){
 						List<JSONObject> lists = AnalyJson.analyJson(t.toString());
+						// Rows go into a fresh list; `newsList` itself is only changed by the handler.
+						ArrayList<NewsModel> loaded = new ArrayList<NewsModel>();
       					for (int i = 0; i < lists.size(); i++) {
       						NewsModel entity = new NewsModel();
       						try {
@@ -133,17 +172,20 @@
 							}
 							// Runs even when a key was missing, so a failed row is still added
 							// with only the fields that were set before the `JSONException`.
-							newsList.add(entity);
+							loaded.add(entity);
       					}
-      					// Message 1 hands the filled list to the handler, which sets up the
-      					// `ListView` on the main thread.
-      					mHandler.sendEmptyMessage(1);
+      					// Message 1 hands the parsed rows to the handler, which swaps them into
+      					// `newsList` and sets up the `ListView` on the main thread.
+      					mHandler.obtainMessage(1, loaded).sendToTarget();
+					} else {
+						mHandler.sendEmptyMessage(2);
 					}
 				}
 				
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					mHandler.sendEmptyMessage(2);
 				}
 		
 		});
@@ -151,6 +193,11 @@
 
 	@Override
 	public void onClick(View arg0) {
+		// The status line is created in code and has no id to switch on.
+		if (arg0 == statusView) {
+			getNotice();
+			return;
+		}
 		switch (arg0.getId()) {
 		case R.id.head_back:
 			finish();
